The find-text shortcut on the preview toolbar is fixed to Ctrl+F, so an application that already uses that combination, or follows other key conventions, cannot choose another. Let the application set the shortcut for search toolbars created afterwards and return to the default. Ctrl+F must remain what everyone gets otherwise.

getFindTextActionKeyStroke builds its result from constants on every call: VK_F with CTRL_MASK. Its comment says both FindTextButton constructors bind that value under the action key previewFindText, so this one method decides the shortcut for every search toolbar. It is static, so a subclass cannot change what the buttons bind. The icon beside it is already held in a static field that is not final, and the shortcut has no equivalent.

I give the shortcut the same shape as the icon: a static field for the current value, read by the existing getter, and a static setter. Adding a constructor parameter is the other route, but PreviewPrintableDialog and PreviewPrintableFrame both create the panel themselves with a control panel and a locale, so an application would only benefit if those classes passed the value through as well. With a static setting they stay as they are and pick up the choice when they build their toolbar. The default gets its own constant, so the starting value and the reset value cannot drift apart.

Passing null to the setter has to mean something definite. I let it restore Ctrl+F, which gives a way back to the default and means the getter never hands null to the key binding. The binding is made when a button is constructed, so a new value reaches only panels created later; the setter's comment has to say so. The getter's comment and the header comment both state Ctrl+F as a fixed fact, and both need to call it the default.

Today the getter returns Ctrl+F whatever the application wants. Afterwards it still returns Ctrl+F if nothing is set; after setting KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) it returns plain F3, and after setting null it returns Ctrl+F again. A test should pin down those three results, check that a panel built after the change binds the new key, and reset with null at the end because the setting is shared by the whole program.

@@ -1,5 +1,5 @@
 /*
- * Puts a single find-text button on the preview toolbar. A click, or Ctrl+F through a key binding,
+ * Puts a single find-text button on the preview toolbar. A click, or the shortcut (Ctrl+F by default),
  * calls prepareForSearchOperation on the control panel's search panel.
  */
 package jpdf.gui.preview2.toolbar;
@@ -20,7 +20,10 @@
 
 public class SearchToolbarPanel extends AbstractPreviewToolbarPanel
 {
+	private static final KeyStroke DEFAULT_FIND_TEXT_KEY_STROKE=KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
+
 	private static ImageIcon findTextButtonIcon=BasicResourceManager.getIconResource("preview/findText.png");
+	private static KeyStroke findTextActionKeyStroke=DEFAULT_FIND_TEXT_KEY_STROKE;
 
 	protected final FindTextButton FIND_TEXT_BUTTON;
 
@@ -42,12 +45,24 @@
 	}
 
 	/**
-	 * Ctrl+F, the shortcut both FindTextButton constructors bind under the action key
-	 * previewFindText.
+	 * The shortcut both FindTextButton constructors bind under the action key
+	 * previewFindText, Ctrl+F by default.
 	 */
 	public static KeyStroke getFindTextActionKeyStroke()
 	{
-		return KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
+		return findTextActionKeyStroke;
+	}
+
+	/**
+	 * The button binds the shortcut in its constructor, so a new shortcut affects only panels
+	 * created afterwards. Passing null restores Ctrl+F.
+	 */
+	public static void setFindTextActionKeyStroke(KeyStroke newFindTextActionKeyStroke)
+	{
+		if(newFindTextActionKeyStroke==null)
+			findTextActionKeyStroke=DEFAULT_FIND_TEXT_KEY_STROKE;
+		else
+			findTextActionKeyStroke=newFindTextActionKeyStroke;
 	}
 
 	public static ImageIcon getFindTextButtonIcon()
